The registrar can only clear notifications one id at a time. When the app wants to dismiss notifications for several conversations together, for example after many chats are marked read, it has to call clearNotifications repeatedly. Each call enqueues its own service job, even for repeated ids, and a clear-all request mixed into the batch still comes with redundant per-conversation clears. I want a batch way to clear several conversations in one call that enqueues each conversation once and collapses to a single clear-all when -1 is among the ids. The existing single-id call must keep working exactly as it does now.

Right now clearNotifications takes one long. If it equals -1L it calls ClearNotificationsIntentService.enqueueClearAll with appContext. Any other value goes to enqueueClearConversation together with appContext. That covers dismissing one conversation or everything, but nothing in between. The need comes from the shape of the API, not from a bug in the branch. Clearing a set of conversations means one call per id, and each call becomes its own enqueue on the service. The registrar gets no chance to see the set as a whole, so it cannot notice duplicates or a clear-all hidden among the ids.

I want the registrar to accept a collection of ids and decide once what work to enqueue. The rules follow from the single-id semantics. -1 already means clear every notification. If any entry in the batch is -1, clearing the other conversations first is wasted work, because the clear-all covers them. So the batch becomes one enqueueClearAll. Otherwise every distinct id is handed to enqueueClearConversation exactly once. An empty batch enqueues nothing, which matches what a caller looping over an empty list gets today.

Take the ids 42, 42 and 7. A caller looping over clearNotifications today produces three enqueues: enqueueClearConversation with 42, again with 42, then with 7. With the batch method it is enqueueClearConversation with 42 and then with 7, in that order, because I collect the ids into a LinkedHashSet that keeps first-seen order. Now take 42 and -1. Today's loop gives enqueueClearConversation(42) followed by enqueueClearAll. The batch gives a single enqueueClearAll.

I considered handling this in the caller, but the knowledge that -1 is the clear-all sentinel lives in this class. Spreading the dedupe and collapse logic into every caller would repeat that sentinel in many places. I also considered making the new method the only entry point and routing the single-id call through it. I rejected that because clearNotifications(long) overrides the PushTokenRepository contract, and its behaviour must stay exactly as it is: no extra boxing and no new skip rules. The single-id method keeps its branch untouched. It only compares against a named private constant, CLEAR_ALL_USER_ID, instead of the bare -1L. The batch method uses the same constant, so the two can never disagree about the sentinel.

The new method is an overload, clearNotifications(Collection<Long>), and is not marked @Override. The repository interface probably does not declare it, so it is reachable through the concrete FirebaseTokenRegistrar type. The factory already builds and hands out that type. There is no overload ambiguity: a long argument still picks the existing method, and only a Collection picks the new one. I check the collection with Intrinsics.checkNotNullParameter like every other object parameter in this class. A null entry inside the collection carries no id at all. Unboxing it would throw in the middle of a batch after part of the work was already enqueued, so the helper that builds the distinct set simply skips nulls. I iterate the set with a primitive long loop variable. That way enqueueClearConversation is called with appContext and a long, exactly as the single-id branch calls it today.

Collecting the set before enqueuing anything is deliberate. It lets me check for the sentinel before any per-conversation job is queued. Checking while iterating would already have queued 42 by the time -1 turned up. The distinct-set construction lives in a small private static helper, collectDistinctUserIds, so the public method reads as three decisions: nothing to do, clear all, or clear each.

Other negative values such as -5 are not the sentinel. The single-id method forwards them to enqueueClearConversation, and the batch does the same, once per distinct value. I am not adding validation of conversation ids here, because that would change what the existing call does, and the task does not ask for it.

A few comments need to stay true. The class header says the registrar clears shown notifications through ClearNotificationsIntentService. It should now say it can do so for one conversation, several at once, or all of them. The appContext field doc says it is used only in clearNotifications. It is now used by both overloads, so I reword it to say so. The inline comment in the single-id method mentions -1 literally, and I keep the number next to the constant name so the reader still sees the value. The imports gain Collection, LinkedHashSet and Set from java.util, all standard library.

A test should pin several cases against a mocked or recorded ClearNotificationsIntentService. The single-id call with -1 still enqueues clear-all, and with 42 it still enqueues a conversation clear for 42. A batch of 42, 42 and 7 produces exactly two conversation clears in that order. A batch containing -1 produces one clear-all and no conversation clears, whatever its position in the collection. An empty batch and a batch holding only a null produce no enqueues. A null collection fails the parameter check before anything is enqueued.

Nothing about token registration changes. createRegisterRequest, createUnregisterRequest and getLatestReactions are not touched. The constructor signature stays the same, so the factory keeps building the registrar exactly as before.

@@ -2,7 +2,8 @@
  * Firebase-specific token registration on top of TokenRegistrationBase. It builds both the
  * register and the unregister body as a RegisterDeviceRequest wrapping the token. It cancels
  * tagged registration work before an unregister, and it clears shown notifications through
- * ClearNotificationsIntentService. All token fetching and network logic stays in the base class;
+ * ClearNotificationsIntentService, for one conversation, several conversations at once, or all of
+ * them. All token fetching and network logic stays in the base class;
  * this class keeps appContext and its own workManager reference only for these extras.
  */
 package notifications;
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import androidx.work.WorkManager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalvalin.chat.data.notification.service.ClearNotificationsIntentService;
 import com.zalvalin.chat.data.notification.worker.TokenRegistrationWorker;
@@ -28,7 +33,13 @@
 public final class FirebaseTokenRegistrar extends TokenRegistrationBase implements PushTokenRepository {
 
     /**
-     * Used only to enqueue the notification-clearing service in clearNotifications.
+     * Passing this id to clearNotifications clears every notification instead of a single
+     * conversation.
+     */
+    private static final long CLEAR_ALL_USER_ID = -1L;
+
+    /**
+     * Used only to enqueue the notification-clearing service in the clearNotifications overloads.
      */
     private final Context appContext;
     /**
@@ -83,8 +94,8 @@
 
     @Override
     public void clearNotifications(long userId) {
-        // -1 clears every notification
-        if (userId == -1L) {
+        // CLEAR_ALL_USER_ID (-1) clears every notification
+        if (userId == CLEAR_ALL_USER_ID) {
             ClearNotificationsIntentService.enqueueClearAll(this.appContext);
         } else {
             // Any other value, for example 42, is handed to enqueueClearConversation together with
@@ -92,4 +103,36 @@
             ClearNotificationsIntentService.enqueueClearConversation(this.appContext, userId);
         }
     }
+
+    /**
+     * Clears the notifications of several conversations in one call. Each distinct id is enqueued
+     * only once, in first-seen order, and null entries are skipped. If the ids contain -1, a single
+     * clear-all is enqueued instead of any per-conversation work. An empty collection enqueues
+     * nothing.
+     */
+    public void clearNotifications(Collection<Long> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        Set<Long> distinctUserIds = collectDistinctUserIds(userIds);
+        if (distinctUserIds.isEmpty()) {
+            return;
+        }
+        if (distinctUserIds.contains(CLEAR_ALL_USER_ID)) {
+            // Clearing everything already covers every conversation in the batch.
+            ClearNotificationsIntentService.enqueueClearAll(this.appContext);
+            return;
+        }
+        for (long userId : distinctUserIds) {
+            ClearNotificationsIntentService.enqueueClearConversation(this.appContext, userId);
+        }
+    }
+
+    private static Set<Long> collectDistinctUserIds(Collection<Long> userIds) {
+        Set<Long> distinctUserIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                distinctUserIds.add(userId);
+            }
+        }
+        return distinctUserIds;
+    }
 }
